The Toutiao reporter repeats itself. The two generic event entry points copy the same filter-and-copy loop, the purchase path copies it a third time, and the in-SDK and in-main create hooks build the same tracker config line for line. The comment even warns that the two configs must be changed together.

The once-only guard is also a plain read of a non-volatile static flag, followed later by a write. If both hooks run on different threads at about the same time, the tracker can be initialised twice.

I want one shared path for event copying and for tracker setup, and initialisation that is guaranteed to happen once. Everything the tracker and game-report API receive must stay exactly as it is today.

Both report and reportEvent do the same work today. Each checks AppUtils.isFilter("toutiao") and logs a method-specific debug line. Each drops events whose eventType is empty. Each walks map.keySet() into a new LinkedHashMap, skipping any pair where the key or value is empty, and passes the result to ToutiaoTracker.onEvent as a JSONObject. The only differences are the filter log text and one missing space in the onEvent call. reportWithRevenue runs the same key and value test over the same kind of loop, but builds an "=key=value" string instead of a map. Any future change to what counts as a usable pair has to be made in three places.

The create hooks are worse. onCreateInSdk and onCreateInMain each check the filter and then test the static initialized flag. Each then fetches the Application, reads the channel id and the lilith_sdk_toutiao_app_id config value, and builds a ToutiaoConfig with report mode 0, auto start on, A/B off and play on. Each calls ToutiaoTracker.init, sets initialized to true and logs at error level. The comment in onCreateInSdk says the settings must change in both places together. That is a maintenance hazard the code itself admits to.

The real defect is in the guard. initialized is a plain public static Boolean, neither volatile nor read under a lock. Each hook reads it, spends some time building the config and calling init, and only then writes it. Suppose one hook runs on a background thread inside the SDK and the other on the main thread. Both can read false before either writes true. Then ToutiaoTracker.init runs twice with the same config. Even without overlapping calls, nothing in the Java memory model makes a write on one thread visible to a read on another without volatile or synchronisation. The comment on the field promises init runs once, but the code does not guarantee it.

My plan is to gather tracker setup into one private method, initTracker, which takes the error-level log message as a parameter. Each hook still does its own filter check and log line, because those texts differ and may be searched for. After that, each hook just calls initTracker with "wrapEvent==onCreateInSDKProcess" or "wrapEvent==onCreateInMainProcess". Inside initTracker, a fast path returns if initialized is already true. Otherwise it enters a synchronized block on a private static final lock object and checks the flag again. Only if the flag is still false does it build the config, call ToutiaoTracker.init with the application context, and set the flag. The log line comes after the block, so only the thread that actually initialised logs it. Today only the hook that runs init reaches its log line, so that behaviour is kept.

I also make initialized volatile. The fast-path read outside the lock then sees a write made under the lock on another thread, and the double check is sound. The field keeps its name, its public static modifiers and its boxed Boolean type. Any outside code that reads or resets it still compiles and behaves the same. I lock on a private object rather than on the class. Locking on the class would let unrelated code that happens to synchronise on ToutiaoReporter.class interfere.

I considered putting synchronized on both hook methods. That would not be enough. Each instance's monitor is separate, so two reporter instances would not exclude each other, while the flag is static. A static lock matches the static flag. I also considered a lazy holder or an AtomicBoolean with compareAndSet. A compareAndSet that flips the flag before init would make a second hook return while init is still running. Worse, if init threw, the flag would already be true and init would never be retried. The double-checked block keeps the current rule: the flag becomes true only after init returns normally.

For events, I add two private helpers next to report. copyNonEmpty takes the caller's map, which may be null or empty, and returns a new LinkedHashMap. It holds only the pairs whose key and value are both non-empty, in the caller's keySet order. It stores the value it already read rather than calling map.get a second time. For an ordinary map that is the same value. trackEvent takes the filter log message, the eventType and the map. It runs the filter check with that message, returns on an empty eventType, and otherwise calls ToutiaoTracker.onEvent with a JSONObject built from copyNonEmpty. report and reportEvent each shrink to one call that passes their own message. The str parameter was never read in either method, and it still is not.

reportWithRevenue keeps its own filter check and the order of its work. Only the loop changes: it now iterates the entries of copyNonEmpty(map) and appends "=" + key + "=" + value for each entry. Because the copy keeps both the filtering rule and the iteration order, the resulting string is the same. The onPurchase call is unchanged: eventType as item type, quantity 1, revenueType, true, and revenue cast to int.

Two examples show the outputs stay put. Call report("level_up", null, {a=1, b=""}) with the filter off. Today the loop skips b because its value is empty, and the tracker gets "level_up" with {"a":"1"}. After the change, copyNonEmpty returns {a=1} and trackEvent sends the same JSON. Call reportWithRevenue("gem_pack", null, "CNY", 6.99, {sku=gem, qty=2}) with an insertion-ordered map. Today extra becomes "=sku=gem=qty=2" and revenue is sent as 6. After the change the entries come back in the same order, so extra is again "=sku=gem=qty=2" and the revenue is still 6.

Now the race case. Say onCreateInSdk and onCreateInMain start together on two threads with the filter off. Today both can pass the "if (initialized)" test and call ToutiaoTracker.init. After the change, one thread takes INIT_LOCK, initialises and sets the flag, and logs its message. The other either skips on the fast path or waits for the lock, sees true on the second check, and returns without logging. A single hook call on a single thread behaves exactly as today: same config, same init arguments, same log line.

Some edge cases. If the filter is on, each hook still returns before touching initTracker, and the flag stays false, as today. If appId is missing, it still reaches ToutiaoConfig as null. I am not adding validation, because that would change what gets initialised. A null map to report, reportEvent or reportWithRevenue still yields an empty JSON object or an empty extra string. copyNonEmpty treats null and empty maps the same way the old guard did. Map.Entry needs no new import because Map is already imported. LinkedHashMap stays in use inside the helper.

The comments need to follow the code. The field comment should mention volatile and the lock. The old comment in onCreateInSdk about changing both configs together no longer applies, since there is one config. The LinkedHashMap ordering comment moves onto copyNonEmpty. The header comment still holds: every entry point but onActivityCreated checks the filter first, and the other hook is still a no-op once the flag is set.

For tests, I would stub AppUtils.isFilter and the tracker and cover three things. First, report and reportEvent send identical JSON for a map that mixes empty keys, empty values and good pairs, and nothing at all for an empty eventType. Second, reportWithRevenue builds the same extra string as before for a multi-entry ordered map. Third, two threads calling onCreateInSdk and onCreateInMain behind a latch produce exactly one ToutiaoTracker.init call and one error-level log line. A further test should check that an exception from init leaves initialized false, so a later hook retries.

@@ -31,15 +31,26 @@
 
     /**
      * Shared by both create hooks and set true after ToutiaoTracker.init, so init runs once while
-     * this class is loaded.
-     */
-    public static Boolean initialized = false;
+     * this class is loaded. Volatile so a hook on another thread sees the write; the check and the
+     * init itself happen together under INIT_LOCK in initTracker.
+     */
+    public static volatile Boolean initialized = false;
+
+    private static final Object INIT_LOCK = new Object();
 
     @Override
     public void report(String eventType, String str, Map<String, String> map) {
-
-        if (AppUtils.isFilter("toutiao")) {
-            LLog.d("ReportCenter", "report filter: toutiao");
+        trackEvent("report filter: toutiao", eventType, map);
+    }
+
+    /**
+     * Shared body of report and reportEvent; filterMessage is the debug line logged when the
+     * "toutiao" filter is on.
+     */
+    private void trackEvent(String filterMessage, String eventType, Map<String, String> map) {
+
+        if (AppUtils.isFilter("toutiao")) {
+            LLog.d("ReportCenter", filterMessage);
             return;
         }
 
@@ -48,19 +59,24 @@
             return;
         }
 
-        // LinkedHashMap keeps the caller's iteration order in the JSON; e.g. {a=1, b=""} becomes
-        // {"a":"1"}.
-        Map<String, String> eventMap = new LinkedHashMap<>();
+        ToutiaoTracker.onEvent(eventType, new JSONObject(copyNonEmpty(map)));
+    }
+
+    /**
+     * Copies the pairs whose key and value are both non-empty. LinkedHashMap keeps the caller's
+     * iteration order; e.g. {a=1, b=""} becomes {a=1}, which report sends as {"a":"1"}.
+     */
+    private static Map<String, String> copyNonEmpty(Map<String, String> map) {
+        Map<String, String> copy = new LinkedHashMap<>();
         if (map != null && !map.isEmpty()){
             for(String key: map.keySet()){
                 String value = map.get(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                    eventMap.put(key, map.get(key));
+                    copy.put(key, value);
                 }
             }
         }
-
-        ToutiaoTracker.onEvent(eventType, new JSONObject(eventMap));
+        return copy;
     }
 
     /**
@@ -68,27 +84,7 @@
      */
     @Override
     public void reportEvent(String eventType, String str, Map<String, String> map) {
-
-        if (AppUtils.isFilter("toutiao")) {
-            LLog.d("ReportCenter", "reportInMainProcess filter: toutiao");
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventType)){
-            return;
-        }
-
-        Map<String, String> eventMap = new LinkedHashMap<>();
-        if (map != null && !map.isEmpty()){
-            for(String key: map.keySet()){
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                    eventMap.put(key, map.get(key));
-                }
-            }
-        }
-
-        ToutiaoTracker.onEvent(eventType,new JSONObject(eventMap));
+        trackEvent("reportInMainProcess filter: toutiao", eventType, map);
     }
 
     @Override
@@ -142,13 +138,8 @@
         // Each non-empty pair is appended with a leading '=', so {sku=gem, qty=2} gives
         // "=sku=gem=qty=2" in the map's iteration order.
         String extra = "";
-        if (map != null && !map.isEmpty()){
-            for(String key: map.keySet()){
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                    extra = extra + "=" + key + "=" + value;
-                }
-            }
+        for (Map.Entry<String, String> entry : copyNonEmpty(map).entrySet()){
+            extra = extra + "=" + entry.getKey() + "=" + entry.getValue();
         }
 
         // eventType is sent as the item type and the quantity is fixed at 1. The revenue is cast
@@ -196,55 +187,55 @@
             return;
         }
 
-        // Either create hook may run first; the flag set at the end makes the later one return
-        // here.
+        // Either create hook may run first; initTracker makes the later one a no-op.
+        initTracker("wrapEvent==onCreateInSDKProcess");
+    }
+
+    @Override
+    public void onCreateInMain() {
+
+        if (AppUtils.isFilter("toutiao")) {
+            LLog.d("ReportCenter", "onCreateInMainProcess filter: toutiao");
+            return;
+        }
+
+        initTracker("wrapEvent==onCreateInMainProcess");
+    }
+
+    /**
+     * Initialises the tracker at most once, however many hooks call it and from whichever
+     * threads. Only the caller that actually runs init logs logMessage. If init throws, the flag
+     * stays false so a later hook retries.
+     */
+    private void initTracker(String logMessage) {
+
         if (initialized){
             return;
         }
 
-        Application app = LilithSDK.getInstance().getApplication();
-        String channelID = LoggerAppUtils.getChannelID(app);
-        // The app id is read from SDK config with null as the default, so a missing key reaches
-        // ToutiaoConfig as null.
-        String appId = AppUtils.getConfigValue(app, "lilith_sdk_toutiao_app_id", String.class, null);
-        ToutiaoConfig config = new ToutiaoConfig(appId, channelID);
-        // Report mode 0, auto start on, A/B off and play tracking on; onCreateInMain repeats these
-        // settings, so change both together.
-        config.setReportMode(0);
-        config.setAutoStart(true);
-        config.setAbEnabled(false);
-        config.setPlayEnabled(true);
-        // Initialised with the application context rather than an Activity.
-        ToutiaoTracker.init(app.getApplicationContext(), config);
-
-        initialized = true;
-        LLog.e("ReportCenter","wrapEvent==onCreateInSDKProcess");
-    }
-
-    @Override
-    public void onCreateInMain() {
-
-        if (AppUtils.isFilter("toutiao")) {
-            LLog.d("ReportCenter", "onCreateInMainProcess filter: toutiao");
-            return;
-        }
-
-        if (initialized){
-            return;
-        }
-
-        Application app = LilithSDK.getInstance().getApplication();
-
-        String channelID = LoggerAppUtils.getChannelID(app);
-        String appId = AppUtils.getConfigValue(app, "lilith_sdk_toutiao_app_id", String.class, null);
-        ToutiaoConfig config = new ToutiaoConfig(appId, channelID);
-        config.setReportMode(0);
-        config.setAutoStart(true);
-        config.setAbEnabled(false);
-        config.setPlayEnabled(true);
-        ToutiaoTracker.init(app.getApplicationContext(), config);
-
-        initialized = true;
-        LLog.e("ReportCenter","wrapEvent==onCreateInMainProcess");
+        synchronized (INIT_LOCK){
+            // Re-check under the lock: the other hook may have finished init while this one waited.
+            if (initialized){
+                return;
+            }
+
+            Application app = LilithSDK.getInstance().getApplication();
+            String channelID = LoggerAppUtils.getChannelID(app);
+            // The app id is read from SDK config with null as the default, so a missing key
+            // reaches ToutiaoConfig as null.
+            String appId = AppUtils.getConfigValue(app, "lilith_sdk_toutiao_app_id", String.class, null);
+            ToutiaoConfig config = new ToutiaoConfig(appId, channelID);
+            // Report mode 0, auto start on, A/B off and play tracking on, for both create hooks.
+            config.setReportMode(0);
+            config.setAutoStart(true);
+            config.setAbEnabled(false);
+            config.setPlayEnabled(true);
+            // Initialised with the application context rather than an Activity.
+            ToutiaoTracker.init(app.getApplicationContext(), config);
+
+            initialized = true;
+        }
+
+        LLog.e("ReportCenter", logMessage);
     }
 }
